News items that come without a picture address still get a full picture slot: the row keeps a quarter-screen-wide picture area and asks the image loader to fetch an empty address. Such items should show no picture area at all, and pictured rows should look as they do now.

Today getView always sizes the picture. It gives it a quarter of the screen width and a height scaled by the item's "ratio", then passes item.optString("pic") to ImageLoader.show. For an item with no "pic" key, optString returns an empty string. The loader is then handed an empty address, and the ImageView still takes its laid-out size. On a 1080-pixel screen with ratio 1.5, that is a blank 270 x 405 area next to the text. The adapter has no notion of an item without a picture, even though the data plainly allows it.

I want the picture view hidden for those items. A small private hasPicture(item) check keeps the rule in one named place. It treats the item as pictured only when "pic" is present, is not JSON null, and is not empty. Checking isNull first matters. Otherwise optString would turn an explicit JSON null into the text "null", and that row would count as having a picture. The width and height calculation can stay where it is, because it is harmless when unused. Only the layout-params assignment and the loader call move into the pictured branch. I chose setVisibility(View.GONE) over a zero-sized layout-params trick because GONE says what is meant and leaves the ratio arithmetic and its NaN comment untouched.

Rows are recycled, so a row that was hidden for a pictureless item can come back for a pictured one. The pictured branch therefore sets View.VISIBLE explicitly before applying the params and starting the load. setImageDrawable(null) still runs for every row, so a recycled view never shows a stale picture. The title, remark and date binding is unchanged, and so are the arguments passed to ImageLoader.show. Nothing about the adapter's public methods changes, so the activity's construction of it is unaffected.

A test should cover four cases. An item with "pic" missing gives a GONE picture and no loader call. An item with "pic" set to JSON null or to an empty string behaves the same. An item with a real address and ratio 1.5 on a 1080-pixel screen is VISIBLE at 270 x 405 with the loader called as before. It should also bind a pictureless item and then a pictured one into the same recycled view, and confirm the view becomes visible again.

@@ -30,6 +30,11 @@
 	
 	public JSONObject getJsonItem(int index) {
 		return activity.news.optJSONObject(index);
+	}
+	
+	// An item has a picture only when its "pic" address is present, not JSON null and not empty.
+	private boolean hasPicture(JSONObject item) {
+		return !item.isNull("pic") && item.optString("pic").length() > 0;
 	}
 	@Override
 	public int getCount() {
@@ -75,12 +80,21 @@
 		// Cleared first so a recycled row does not keep the previous item's picture while the new
 		// one loads.
 		holder.picture.setImageDrawable(null);
-		holder.picture.setLayoutParams(params);
 
-		String imageUrl = item.optString("pic");
-		// The width passed here matches the layout width set above, and the activity's isScrolling
-		// flag is passed through.
-		ImageLoader.show(true, imageUrl, holder.picture, 4, null, activity.isScrolling, params.width, -1, true, -1);
+		// An item without a picture hides the picture view, so the row lays out no blank picture
+		// area and the loader is not asked for an empty address. A recycled row is made visible
+		// again before its picture is loaded.
+		if(!hasPicture(item)) {
+			holder.picture.setVisibility(View.GONE);
+		} else {
+			holder.picture.setVisibility(View.VISIBLE);
+			holder.picture.setLayoutParams(params);
+
+			String imageUrl = item.optString("pic");
+			// The width passed here matches the layout width set above, and the activity's isScrolling
+			// flag is passed through.
+			ImageLoader.show(true, imageUrl, holder.picture, 4, null, activity.isScrolling, params.width, -1, true, -1);
+		}
 		
 		holder.title.setText(item.optString("title"));
 		holder.remark.setText(item.optString("remark"));
